Pointing the app at another server is fragile. A server URL without the closing slash produces broken API paths: a bare host:port fails, and a URL with a path silently misses it. A blank value for the system property crashes the class at start-up. A rejected URL leaves the stored server changed while the services still point at the old one. Any http or https server URL should be accepted with or without the closing slash. A blank value should mean "no server set". A bad URL should fail clearly and leave the current configuration intact.

Today `setBaseUrl` does three things in a fixed order. It stores the raw string in `baseUrl`. It derives `domain` from `HttpUrl.get(url).url().getAuthority()`. Then it builds the two Retrofit instances from `url(host, path)`, which concatenates `baseUrl` and the path as plain strings. The comment on `baseUrl` promises that the API lives at `<baseUrl>api/`. That holds only if the caller already passed a string that ends in a slash. Nothing enforces it.

The concatenation is where most of the trouble comes from. Take `setBaseUrl("http://localhost:8080")`. `baseUrl` becomes `http://localhost:8080` and `domain` becomes `localhost:8080`. The API base URL is then `http://localhost:8080api/`, whose port cannot be parsed, so the Retrofit builder throws. By that point `baseUrl` and `domain` have already been overwritten, while `api` and `websiteApi` still belong to the previous server. Every later `url(...)` call then prefixes the unusable string.

The second example is quieter and worse. With `http://10.0.2.2:8080/staging`, the API base becomes `http://10.0.2.2:8080/stagingapi/`. That URL ends in a slash and parses fine, so Retrofit accepts it and every API call goes to a wrong path without any error.

The third case is the system property. The static initialiser creates `gson` and then calls `setBaseUrl(System.getProperty("obdebex.baseUrl"))`. A property that is set but empty reaches `HttpUrl.get("")`, which throws. Inside a static initialiser that becomes an `ExceptionInInitializerError`, and the whole class is unusable from then on. A blank value is far more naturally read as "not set".

So the wanted behaviour is this. Null or blank means the hosts in the code. Any http or https URL is accepted, with or without a trailing slash, and is normalised so that it always ends in one. A query or fragment on the server URL makes no sense as a prefix, so it is dropped. Anything that is not an http or https URL throws an `IllegalArgumentException` that names the value, and nothing already configured changes.

For parsing I use `HttpUrl.parse`, which returns null instead of throwing, so I can produce my own message. From the parsed URL I build a copy with `query(null)` and `fragment(null)`. If `encodedPath()` does not end in a slash, I append one through `encodedPath(path + "/")`. `encodedPath()` always starts with a slash, so the builder accepts the result. For a bare host the path is already `/`, so nothing is appended. The stored `baseUrl` is the `toString()` of that normalised URL, and `domain` comes from its `url().getAuthority()`, as before. The authority does not depend on query or fragment, so for every URL that works today the domain string stays exactly the same. The login screen compares a link's authority with `ApiClient.domain`, so that equality matters.

I considered fixing only `url()` by inserting a slash when the prefix lacks one. That would repair the path joining but not the two other defects: the half-applied state after a failure and the crash on a blank property. It would also run the slash check on every call for photo URLs instead of once when the server is set. Normalising once in `setBaseUrl` keeps `url()` a plain join and makes the comment on `baseUrl` true by construction.

To make a failure leave nothing half done, `setBaseUrl` first computes everything into locals: the new base URL, the new domain, both Retrofit instances and both service proxies. Only after all of that has succeeded does it assign the statics, one after another. Parsing throws before anything is built, and a Retrofit builder error throws before any assignment. Either way the previous server stays fully in place.

That also makes the method a natural place for a little thread care. Tests call `setBaseUrl` while the app may already be issuing calls from background threads that read `api`, `websiteApi`, `domain` and the stored base URL. I make those fields and the two Retrofit fields `volatile`, so a switch is published to other threads. I make `setBaseUrl` `synchronized`, so two concurrent switches cannot interleave their assignments. The call from the static initialiser runs on the initialising thread, so the lock causes no trouble there. `volatile` on the public fields keeps them assignable. One test replaces `ApiClient.api` directly and also reads the private `client` field by reflection; I leave `client` untouched.

While rewriting the method I also remove the duplication that invites mistakes. The three default values become private constants used by the field initialiser and by `setBaseUrl`: the default domain, the API host and the website host. The two identical Retrofit builder chains become one private helper that takes the base URL and the OkHttp client. The concatenation moves into a small private join, so that `url()` and `setBaseUrl` compute the prefix the same way. `url()` reads the volatile `baseUrl` once, so a concurrent switch cannot give it a null check and a prefix from two different servers.

For callers nothing changes when the URL already works today. The test backends probably pass a root URL that ends in a slash. It normalises to the same string, the API lands at `.../api/` and the website at the root, as now. The one visible difference for such input is that `HttpUrl` canonicalises the string, for example by lowercasing the host or dropping an explicit default port. The derived domain already went through the same canonical form, so it does not change. `setBaseUrl(null)` still restores the defaults, and the messaging, login, toolbox and model code keep reading `api`, `getApi()`, `websiteApi` and `domain` exactly as before.

With the new lines, `http://localhost:8080` gives the base `http://localhost:8080/`, the API `http://localhost:8080/api/` and the domain `localhost:8080`. `http://10.0.2.2:8080/staging?x=1` gives `http://10.0.2.2:8080/staging/` with the API under `/staging/api/`. An empty or whitespace-only property gives the defaults. `ftp://host/` or `localhost:8080` without a scheme throws `IllegalArgumentException` with the offending value, and the previous server stays fully active.

A test should pin down several things. A URL without a trailing slash yields an API base that ends in `api/` directly under it. A path prefix is preserved. A blank string behaves like null. After a rejected URL, `domain`, `url(...)` and `api` still reflect the previous server. Setting a server and then null returns `url("https://fieldsafe.example/", "x")` to the literal host. I also update the comments on `baseUrl`, on `setBaseUrl` and in the static initialiser, so that they describe the normalisation and the treatment of blank values.

@@ -34,17 +34,23 @@
     private static final HttpLoggingInterceptor loggingInterceptor;
     private static final OkHttpClient client;
     private static final OkHttpClient websiteClient;
-    private static Retrofit apiRetrofit;
-    public static WebsiteApi websiteApi;
-    public static ObdeBexApi api;
-    private static Retrofit websiteRetrofit;
+    private static volatile Retrofit apiRetrofit;
+    public static volatile WebsiteApi websiteApi;
+    public static volatile ObdeBexApi api;
+    private static volatile Retrofit websiteRetrofit;
     private static final Gson gson;
 
-    public static String domain = "fieldsafe.example";
+    // The hosts used while no server is set.
+    private static final String DEFAULT_DOMAIN = "fieldsafe.example";
+    private static final String DEFAULT_API_HOST = "https://portal.fieldsafe.example/";
+    private static final String DEFAULT_WEBSITE_HOST = "https://fieldsafe.example/";
+
+    public static volatile String domain = DEFAULT_DOMAIN;
 
     // The one setting for the server: null keeps the hosts written in the code; set (e.g. by the
     // system property obdebex.baseUrl, or by tests) every host is <baseUrl>, the API <baseUrl>api/.
-    private static String baseUrl;
+    // Once set it is always an http or https URL without query or fragment that ends in a slash.
+    private static volatile String baseUrl;
 
     public static String getDomain() {
         return domain;
@@ -109,27 +115,67 @@
 
         gson = GsonProvider.getGsonBuilder().create();
 
+        // A blank property counts as unset; a malformed one fails here with the offending value.
         setBaseUrl(System.getProperty("obdebex.baseUrl"));
 
         // The log level is set after both clients are built; they share this one interceptor.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
     }
 
-    /** Points the API, the website and the photos at one server (null: the hosts in the code). */
-    public static void setBaseUrl(String url) {
-        baseUrl = url;
-        domain = url == null ? "fieldsafe.example" : HttpUrl.get(url).url().getAuthority();
+    /**
+     * Points the API, the website and the photos at one server (null or blank: the hosts in the
+     * code). The URL may leave out the closing slash; a query or fragment is dropped. A URL that
+     * is not http or https throws IllegalArgumentException and leaves the current server in place.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        HttpUrl server = parseBaseUrl(url);
+        String newBaseUrl = server == null ? null : server.toString();
+        String newDomain = server == null ? DEFAULT_DOMAIN : server.url().getAuthority();
 
+        // Both services are built before anything is replaced, so a failure leaves the old set.
         // The base URL ends in a slash, so relative paths in ObdeBexApi resolve under /api/.
-        apiRetrofit = new Retrofit.Builder().baseUrl(url("https://portal.fieldsafe.example/", "api/")).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        api = apiRetrofit.create(ObdeBexApi.class);
+        Retrofit newApiRetrofit = buildRetrofit(join(newBaseUrl, DEFAULT_API_HOST, "api/"), client);
+        Retrofit newWebsiteRetrofit = buildRetrofit(join(newBaseUrl, DEFAULT_WEBSITE_HOST, ""), websiteClient);
+        ObdeBexApi newApi = newApiRetrofit.create(ObdeBexApi.class);
+        WebsiteApi newWebsiteApi = newWebsiteRetrofit.create(WebsiteApi.class);
 
-        websiteRetrofit = new Retrofit.Builder().baseUrl(url("https://fieldsafe.example/", "")).client(websiteClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        websiteApi = websiteRetrofit.create(WebsiteApi.class);
+        baseUrl = newBaseUrl;
+        domain = newDomain;
+        apiRetrofit = newApiRetrofit;
+        api = newApi;
+        websiteRetrofit = newWebsiteRetrofit;
+        websiteApi = newWebsiteApi;
     }
 
     /** The URL of a path on the given host, or on the set server instead. */
     public static String url(String host, String path) {
-        return (baseUrl == null ? host : baseUrl) + path;
+        return join(baseUrl, host, path);
+    }
+
+    /** The path on the server when one is given, else on the host; both end in a slash. */
+    private static String join(String server, String host, String path) {
+        return (server == null ? host : server) + path;
+    }
+
+    /** The server URL cut to scheme, authority and path, ending in a slash; null for none. */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
+    }
+
+    /** A Retrofit for the given base URL over the given client, with the shared Gson and RxJava 2. */
+    private static Retrofit buildRetrofit(String serverUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder().baseUrl(serverUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 }
